The parameter sheet table lists sheets in whatever order the database returns them, so sheets of one department end up scattered even though department is the first column. Show the sheets ordered by department name, and by code within each department, in both the all-sheets and the per-equipment view.

Today `onCreate` fetches the sheets either with `queryForAll()` or with the `in("sheet_lid", qb)` filter for one equipment object. Nothing orders that result. Each sheet is written into the `MatrixCursor` with `cursor.addRow` as soon as its `Dept` has been looked up, so the table shows rows in raw storage order. Because department and code are the first two visible columns, a user looking for a sheet has to scan the whole list instead of finding its department block.

Ordering in the query with `orderBy` looks tempting, but the department name does not belong to the sheet. It is resolved per sheet through `deptDao.queryForId`, and a missing department becomes "". So the sort has to run after the rows are built. I collect the row arrays into a list, sort them with a comparator on the department text and then the code, and only then add them to the cursor. The comparison uses `String.valueOf` and `compareToIgnoreCase`, so it does not depend on the exact type `getCode()` returns, and case differences in names do not split a department.

The error path has to stay as it is. If a lookup throws halfway, the old code already had the earlier rows in the cursor, and the table showed them. For that reason I declare the row list next to the cursor, outside the `try`, and do the sort and `addRow` calls after the `catch`. A partial load still shows what was loaded, now ordered. Sheets with no department get "", so they sort before every named department. `_id` stays the first element of each row, so the `id` passed to the click handler is still `sheet_lid` and both target screens get the same `sheetId` as before. The extra imports are `ArrayList`, `Collections` and `Comparator`. A test should open the list with sheets from two departments stored out of order and check the row order, and it should check that tapping a row still passes that row's `sheet_lid`.

Take sheets stored as (Workshop 2, B1), (Workshop 1, A2), (Workshop 1, A1). The present lines show them in exactly that order. The new lines show Workshop 1/A1, Workshop 1/A2, Workshop 2/B1. A sheet whose department is missing, with code C3, comes out first as ""/C3.

@@ -17,6 +17,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.talleria.kaskadmobile.models.Dept;
@@ -40,6 +43,9 @@
         // The cursor exists even if loading fails below, so the table then shows no rows instead
         // of failing.
         cursor = new MatrixCursor(col);
+
+        // Rows are collected here and sorted before they go into the cursor.
+        List<Object[]> rows = new ArrayList<Object[]>();
 
         // -1, when the extra is absent, means no equipment filter.
         int eqId = getIntent().getIntExtra("eqId", -1);
@@ -73,7 +79,7 @@
 
                 // Values follow the col order; _id is sheet_lid, which the click handler receives
                 // as id.
-                cursor.addRow(new Object[] {s.getSheet_lid(),
+                rows.add(new Object[] {s.getSheet_lid(),
                         dept != null ? dept.getName() : "",
                         s.getCode(),
                         s.getName()});
@@ -83,6 +89,20 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+
+        // Order by department name, then by code, so sheets of one department sit together.
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                int res = String.valueOf(a[1]).compareToIgnoreCase(String.valueOf(b[1]));
+                return res != 0 ? res : String.valueOf(a[2]).compareToIgnoreCase(String.valueOf(b[2]));
+            }
+        });
+
+        for (Object[] row : rows)
+        {
+            cursor.addRow(row);
         }
 
         TableView ttw = (TableView)findViewById(R.id.sheetTable);
